The assessment chart always grows its bars in a fixed way that cannot be adjusted. It advances one step per frame with at least 10 ms between steps, so the real duration depends on the frame rate and is never exactly one second. The existing duration constant is never used. Screens that want the bars to appear at once, or a slower or faster grow, cannot ask for it. Once the animation has finished it cannot be shown again. Callers should be able to set the grow duration in milliseconds, where 0 means no animation, and to replay the animation. The duration should hold whatever the frame rate.

Today the step that drives the bars lives in `part`, and `onDraw` moves it forward. On each frame, if `part` is below 100 and at least `DELAY` (10) ms have passed since `lastTick`, `part` goes up by exactly one and `lastTick` is reset. The loop over the series then schedules another frame with `postInvalidate` while `part < 100`. The step therefore moves at most once per frame and at most once per 10 ms. Reaching 100 takes at least 100 frames and at least a second, and the real time is set by whichever limit is slower.

If frames arrive about every 16 ms, every frame clears the 10 ms gate and the growth takes roughly 100 × 16 = 1.6 s, not one second. After 250 ms of such frames, `part` is around 15 or 16 instead of 25. A slower device stretches this further. `DURATION` is declared as 1000 but nothing reads it, so the intended one-second timing is not what the code does.

There is also no way to influence the animation from outside. `part` and `lastTick` are private. `part` only goes up and never returns to 0, so a finished chart stays finished. A fragment that rebuilds its view or wants to draw attention to the chart cannot replay the growth. A screen that just wants the final picture cannot skip it either.

My plan is to make the step a function of elapsed time rather than a counter. The chart keeps an `animationDuration` in milliseconds, defaulting to `DURATION`, and an `animationStart` that is -1 until the first animated frame is drawn. On each frame below 100, the first frame records `currentTime` as the start. After that `part` becomes elapsed × 100 / duration, and it is clamped to 100 once the elapsed time reaches the duration. A duration of 0 or less sets `part` to 100 on the first frame, so the bars and their percentages appear immediately. That gives the off switch without a separate boolean.

I considered keeping the counter and deriving a per-step delay as duration / 100. That keeps the at-most-one-step-per-frame limit, so a 1000 ms duration at 16 ms frames still takes 1.6 s. It would make the new setting say something the chart does not do. Computing from elapsed time is the only way the duration actually holds. Frames that come late simply skip steps, and nothing in `Bar` should care, since it already takes any value of `part` from 0 to 100.

Two public methods go next to `addSerie`. `setAnimationDuration(long)` stores the duration and invalidates, and `getAnimationDuration()` returns it. `restartAnimation()` resets `part` to 0 and `animationStart` to -1, then invalidates. The next frame then starts a fresh clock and the bars grow from empty again. If the duration changes in the middle of an animation, the original start time is kept, so the bars jump to the share of the new duration already elapsed. Setting 0 mid-animation finishes it on the next frame. Changing the duration after the animation has ended does nothing visible until `restartAnimation` is called, and I document that on the setter.

One edge case needs care. The clock should only start once there is something to animate. If the chart is drawn before any `addSerie` call, a time-based step would keep running in the background. Bars added more than a second later would then appear fully grown. The old counter mostly avoided this, because no frames were scheduled without series. So the step is computed only while `series` is non-empty. An empty chart leaves `part` at 0 and `animationStart` at -1. The fragment that uses the chart adds its three bars in one go, so they all share one clock.

I also move `postInvalidate` out of the per-bar loop. Today it is called once per bar on every frame, three times for the assessment review. One request per frame is enough, and it sits with the comment about scheduling. The condition stays `part < 100`. Once the step is 100 no further frames are requested, and later redraws keep showing the percentages.

Two comments have to change with the code. The class comment says each draw "advances" the step and must now say the step comes from elapsed time and can be configured or replayed. The `DELAY` javadoc goes away with the constant, since nothing uses it afterwards. `DURATION` gets a comment saying it is the default grow time. `lastTick` is replaced by the two new fields, and the constructor sets `animationDuration = DURATION` and `animationStart = -1` where it used to zero `lastTick`.

Worked values under the new lines, with the default 1000 ms: a frame at 250 ms after the first animated frame gives 250 × 100 / 1000 = 25. A frame at 999 ms gives 99. A frame at 1200 ms clamps to 100 and stops the scheduling. At 16 ms frames the bars finish after about 1 s instead of about 1.6 s. With `setAnimationDuration(0)`, the first frame with bars sets `part` to 100 and no further frame is scheduled. The integer division cannot reach 100 while elapsed is below the duration, so the clamp is the only path to 100 in the animated case.

Existing callers keep working unchanged. `addSerie` has the same signature and still just appends, invalidates and requests layout. A chart that nobody configures animates over the default duration and ends showing the percentages, as before. The visible difference is that the default growth now takes one second of wall time rather than one step per frame. The very first frame shows step 0 instead of 1.

A test would pin down several things. The step is 0 on the first frame and 100 once elapsed time passes the duration. A duration of 0 yields 100 on the first frame with bars. An empty chart never starts the clock. `restartAnimation` after completion brings `part` back below 100 and schedules frames again.

@@ -2,9 +2,10 @@
  * Draws an animated bar chart: a background panel, a framing horizontal axis, evenly spaced grid
  * lines labelled with the vertical axis values, and one Bar per added series with a tick and
  * bottom title under it. Sizes and colors come from styled attributes read once in the
- * constructor. Each onDraw advances a shared step from 0 toward 100 and passes it to every Bar so
- * bar heights grow with it. It schedules another frame until the step reaches 100, when the bars
- * also show their percentages.
+ * constructor. Each onDraw derives a shared step from 0 to 100 from the time elapsed since the
+ * animation started and passes it to every Bar so bar heights grow with it. It schedules another
+ * frame until the step reaches 100, when the bars also show their percentages. The duration can
+ * be changed, or set to 0 to skip the animation, and the animation can be replayed.
  */
 package com.telnelio.view;
 
@@ -23,12 +24,10 @@
 import java.util.List;
 
 public class AssessmentChart extends View {
+	/**
+	 * Default milliseconds the bars take to grow from empty to their full height.
+	 */
 	private static final int DURATION = 1000;
-	/**
-	 * Minimum milliseconds between two advances of the animation step, so the 100 steps take at
-	 * least one second.
-	 */
-	private static final int DELAY = 10;
 	
 	/**
 	 * Bars drawn left to right in insertion order; their count sets each bar's width.
@@ -45,7 +44,14 @@
 			labelTextSize, verticalLabelsTextSize, percentagePadding;
 	private int verticalLabelsColor, backgroundColor, bottomTitleColor,
 			horizontalBarColor, gridColor, topTitleColor, labelColor;
-	private long lastTick;
+	/**
+	 * Milliseconds the bars take to grow to full height; 0 or less shows them at once.
+	 */
+	private long animationDuration;
+	/**
+	 * Time of the first frame of the current animation, or -1 until that frame is drawn.
+	 */
+	private long animationStart;
 
 	/**
 	 * Animation step from 0 to 100, handed to each Bar as the percentage of its value currently
@@ -175,7 +181,8 @@
 		height = getHeight();
 		
 		part = 0;
-		lastTick = 0;
+		animationStart = -1;
+		animationDuration = DURATION;
 	}
 	
 	@Override
@@ -195,17 +202,50 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how long the bars take to grow to their full height, in milliseconds. A duration of 0
+	 * or less turns the animation off, so the bars and their percentages appear on the first
+	 * frame. A running animation keeps its start time; a finished one only replays through
+	 * restartAnimation.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+		invalidate();
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Starts the grow animation again from empty bars; the clock starts on the next frame that
+	 * has bars to draw.
+	 */
+	public void restartAnimation() {
+		part = 0;
+		animationStart = -1;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		long currentTime = System.currentTimeMillis();
-        // The step advances at most once per DELAY ms, so a redraw that comes sooner reuses the
-        // same step, and stops at 100.
-        if (part < 100 && (currentTime-lastTick) >= DELAY) {
-            part++;
-            lastTick = currentTime;
-        }
+		// The step follows the time elapsed since the first frame with bars, so they reach full
+		// height after animationDuration ms whatever the frame rate; a duration of 0 or less
+		// jumps straight to 100. An empty chart does not start the clock.
+		if (part < 100 && !series.isEmpty()) {
+			if (animationStart < 0) {
+				animationStart = currentTime;
+			}
+			long elapsed = currentTime - animationStart;
+			if (animationDuration <= 0 || elapsed >= animationDuration) {
+				part = 100;
+			} else {
+				part = (int) (elapsed * 100 / animationDuration);
+			}
+		}
 
 		// The background stops at the bottom axis line, leaving the strip for the bottom titles
 		// uncovered.
@@ -271,10 +311,10 @@
 				// The bar's bottom is height - bottomGap, and the current step makes its filled
 				// part grow as part rises.
 				serie.draw(canvas, bars_width, height - bottomGap, i, labelsSpace + padding, part);
-				// A new frame is scheduled only while the step is below 100. Once at 100 the step
-				// stays there, so every later frame shows the percentages.
-				if (part < 100) this.postInvalidate();
-			}
+			}
+			// One new frame is scheduled only while the step is below 100. Once at 100 the step
+			// stays there until restartAnimation, so every later frame shows the percentages.
+			if (part < 100) this.postInvalidate();
 		}
 	}
 }
